The near tab tests always run from one faked point in Beijing. setUp sets the city and coordinates, and every test uses that point. Nothing checks that the tab follows the device location. Nothing shows the city label coming from a different faked city, or shop distances changing when the device moves within a city.

I want the tests to start the near tab from another city and from another point in Beijing, and to check what the user would see in each case. This matters because the only check on distance is the "0m" reading at the default point. That reading would also pass if the distance were never computed from the location at all.

setUp fakes the location by writing three system properties directly: "stub.location.city" as "北京市", "stub.location.lat" as "39.9130" and "stub.location.lng" as "116.3745". tearDown clears the same three. No test changes them. So every near tab these tests open believes it stands at that one point in Beijing.

The first test gets the most out of that point. It waits for five rows in the bottom list and "北京市" in the city label. It switches to Shanghai by hand, where the list drops to two rows, then back to Beijing. There it asserts that the first shop is "老街面馆" with distance text "0m". That "0m" is the only evidence that the tab uses the coordinates at all. It would hold just as well if the distance were a fixed string, or if the device position were ignored and only the city mattered.

The same goes for the city label. Before each test, setUp empties LocalConstant.CITY, and its comment says this is so the city comes only from the faked location. Yet every test fakes the same city, so that comment is never actually put to work. A tab that fell back to Beijing whatever the location said would pass all three tests.

What I want is a way for a single test to move the faked location before it opens the tab. Then I can add two cases that vary it. The first moves the device to Shanghai. The second keeps it in Beijing but moves it away from the point where "老街面馆" reads "0m".

For the first piece I extract a private static fakeLocation(city, lat, lng) that sets the three properties. setUp then calls it with the current Beijing values, so its behaviour does not change at all. A test that wants another place calls it again before nearTab(). Because the properties are process-wide, tearDown still clears all three afterwards, so nothing leaks.

I considered giving nearTab() a parameter for the location instead. But nearTab() is also the opening step of the industry and search tests, and they do not care where the device is. A separate setter keeps nearTab() as it is and makes the ordering plain: fake first, then open.

The Shanghai case sets "上海市" with Shanghai coordinates, opens the tab, and waits until the label reads "上海市" and the bottom list holds two rows. Two is the count the first test already expects once Shanghai is chosen by hand. A city picked from the location should produce the same rows as the same city picked from the list. The header does not depend on the city, so the test also checks that "超市" and "美食" are still on screen.

Then it chooses "北京" through chooseCity. It expects five rows and "北京市" in the label, as in the first test. That run ends with the device still in Shanghai, so the distance of "老街面馆" must not be "0m". Under the present setup, that exact path (start in Beijing, switch, come back) gives "0m". So "0m" versus something else is what tells the two apart.

The second new case fakes "北京市" at 39.9230 and 116.3745. That is 0.01 degrees of latitude north of the default point, roughly a kilometre, with the longitude unchanged. It waits for the usual five rows and "北京市", then looks up "老街面馆" and asserts that its distance text is not "0m". At the default point the first test pins that same shop at "0m", so together the two tests show the distance really comes from the faked coordinates.

I deliberately do not assert the exact text, such as "1.1km" or "1112m". The formatting and rounding live in the app, and a wrong guess here would make the test brittle about something it is not trying to check. I also do not assume "老街面馆" is still first in the list from these new points. From Shanghai, the order of the Beijing shops depends on distances that are all roughly the same size. So both tests look the shop up by name instead of taking row 0.

That lookup becomes a small helper, shopNamed(list, name). It casts the adapter to NearFragmentAdapter and walks getData(), the same way the first test reads get(0). It returns the ShopBean whose getShop_name() equals the name. When no row matches, it fails with an AssertionError listing every name it saw, much as clickText fails with all texts on screen. The first test keeps its get(0) check untouched, because there the order is the thing it asserts.

One edge case is the adapter being null when the idle condition is first checked. nearTab() already waits for the industry list to be non-null with three items before it returns. The first test reads list.getAdapter() on the bottom list straight away without a null check, and the new tests follow the same pattern after nearTab(). Another edge case is the distance assertion's failure message: it passes the actual getJu() text, so a failure shows what the shop reported rather than just "false".

The doc comments need to follow the change. The file header says location is faked through "stub.location" properties but implies a single setting. It now says each test starts from a point in Beijing and may move it before opening the tab, and it lists the new shop lookup among the helpers. The class summary gains the near tab at other faked locations. The setUp comment about emptying LocalConstant.CITY stays true and needs no change.

Here is one example with values. Under the present lines, the only reachable start is city "北京市" at 39.9130, 116.3745. After a round trip through Shanghai and back, the list is five rows and "老街面馆" reads "0m". Under the new lines, a test can start at "上海市", 31.2304, 121.4737, where the label is "上海市" and the list has two rows. After choosing Beijing it has five rows and a distance for "老街面馆" other than "0m". A second test at "北京市", 39.9230, 116.3745 also shows five rows, but again a distance other than "0m" for that shop.

The existing tests keep their expectations, since setUp's location is unchanged. The new tests pin down that both the city label and the distance follow whatever location is faked before the tab opens.

@@ -1,8 +1,10 @@
 /*
  * Tests the near tab, the industry page and shop search under Robolectric against the stub shop
  * server, with location faked through "stub.location" system properties and granted location
- * permissions. The helpers open the near tab and wait for its three industries, choose a city, and
- * click a view by its exact text. A city pick works by building the city screen from the intent
+ * permissions. Each test starts from a faked point in Beijing and may move it to another city or
+ * point before it opens the near tab. The helpers open the near tab and wait for its three
+ * industries, choose a city, look up a listed shop by name, and click a view by its exact text. A
+ * city pick works by building the city screen from the intent
  * the near tab started and handing its result back to the main screen by hand. tearDown clears the
  * properties and resets the static city and coordinates so tests do not leak into each other.
  */
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Near home and city choice, shops of one industry, shop search. */
+/** Near home and city choice, the near tab at other faked locations, shops of one industry, shop search. */
 @RunWith(RobolectricTestRunner.class)
 public class NearTest {
     @Before
@@ -47,9 +49,7 @@
         // The static city is emptied before each test so the chosen city comes only from the faked
         // location.
         LocalConstant.CITY = "";
-        System.setProperty("stub.location.city", "北京市");
-        System.setProperty("stub.location.lat", "39.9130");
-        System.setProperty("stub.location.lng", "116.3745");
+        fakeLocation("北京市", "39.9130", "116.3745");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -64,6 +64,16 @@
         LocalConstant.LONGGITUDE = 0;
     }
 
+    /**
+     * Fakes the device location as the given city and coordinates. A test that moves the location
+     * does so before it opens the near tab; tearDown clears these properties again.
+     */
+    private static void fakeLocation(String city, String lat, String lng) {
+        System.setProperty("stub.location.city", city);
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+    }
+
     @Test
     public void nearTabShowsAdsIndustriesNewsAndShopsAndReloadsForTheChosenCity() {
         MainActivity main = nearTab();
@@ -93,6 +103,29 @@
         ShopBean nearest = ((NearFragmentAdapter) list.getAdapter()).getData().get(0);
         assertEquals("老街面馆", nearest.getShop_name());
         assertEquals("0m", nearest.getJu());
+    }
+
+    @Test
+    public void nearTabStartsInTheCityOfAFakedShanghaiLocation() {
+        // A point in Shanghai instead of the default one in Beijing.
+        fakeLocation("上海市", "31.2304", "121.4737");
+        MainActivity main = nearTab();
+        RecyclerView list = nearView(main).findViewById(R.id.list_bottom);
+        TextView city = nearView(main).findViewById(R.id.tv_city);
+        // The city label and the bottom list follow the faked city: "上海市" shows the same two rows
+        // it shows when it is chosen by hand.
+        Screens.idleUntil("city from location", () -> list.getAdapter().getItemCount() == 2 && "上海市".equals(city.getText().toString()));
+        // The header does not depend on the city.
+        String texts = Screens.texts(main);
+        assertTrue(texts, texts.contains("超市") && texts.contains("美食"));
+
+        // Choosing Beijing by hand still lists its five rows, while the device stays in Shanghai, so
+        // the shop at the default Beijing point is far away rather than at "0m".
+        chooseCity(main, "北京", "北京市");
+        Screens.idleUntil("shops in 北京市", () -> list.getAdapter().getItemCount() == 5);
+        assertEquals("北京市", city.getText().toString());
+        ShopBean shop = shopNamed(list, "老街面馆");
+        assertTrue(shop.getJu(), !"0m".equals(shop.getJu()));
     }
 
     @Test
@@ -135,6 +168,19 @@
         clickText(search, "老街面馆");
         Intent shop = Screens.started(search, ShopInfoActivity.class);
         assertEquals("3", shop.getExtras().getString("shopUserId"));
+    }
+
+    @Test
+    public void shopDistanceFollowsTheFakedPointWithinTheCity() {
+        // Still in Beijing, but about a kilometre north of the point where "老街面馆" is 0m away.
+        fakeLocation("北京市", "39.9230", "116.3745");
+        MainActivity main = nearTab();
+        RecyclerView list = nearView(main).findViewById(R.id.list_bottom);
+        TextView city = nearView(main).findViewById(R.id.tv_city);
+        Screens.idleUntil("shops and city", () -> list.getAdapter().getItemCount() == 5 && "北京市".equals(city.getText().toString()));
+        // The exact text depends on the app's formatting; it only must no longer read "0m".
+        ShopBean shop = shopNamed(list, "老街面馆");
+        assertTrue(shop.getJu(), !"0m".equals(shop.getJu()));
     }
 
     /** The main screen on its near tab, once the header (ads, industries, news) is in. */
@@ -183,6 +229,18 @@
         throw new AssertionError("no near tab");
     }
 
+    /** The shop of that name in the near tab's bottom list; on no match it fails with all names listed. */
+    private static ShopBean shopNamed(RecyclerView list, String name) {
+        StringBuilder names = new StringBuilder();
+        for (ShopBean shop : ((NearFragmentAdapter) list.getAdapter()).getData()) {
+            if (name.equals(shop.getShop_name())) {
+                return shop;
+            }
+            names.append(shop.getShop_name()).append('\n');
+        }
+        throw new AssertionError("no shop named " + name + "\n" + names);
+    }
+
     /**
      * Runs the looper, then clicks the nearest ancestor that has a click listener, since the
      * matching text view itself often has none. The climb stops at the root once the parent is no
